Resuming transfers at startup ignores the user's "Wi-Fi only" setting. Whenever the phone is not on Wi-Fi, every pending or previously paused upload, download and backup is parked as paused with the Wi-Fi-only reason, even when the user has said transfers may use mobile data. Auto backup already honours that setting, so the two paths disagree. Connectivity is also re-checked for every task, so one run can pause some tasks of a batch and queue others.

Resuming should follow the same Wi-Fi rule as auto backup, decided once per run.

Today initTask makes four queries. The first three find pending tasks with status 2 or 0, split by type: 1 for uploads, 0 for downloads, and 2 with file type 0 for backups. The fourth finds tasks with status 1. In every pass the only gate is Kits.NetWork.isWifiNetWork. Without Wi-Fi a pending task is set to DMTask_Status_Pause with DMTask_CODE_WIFI_ONLY and updated, but not queued. A status-1 task gets the same rewrite no matter why it was paused. The task setting's getWifiOnly() is never read here.

addAutoBackupTask does read it. It pauses with the Wi-Fi-only code only when wifi_only is true and Wi-Fi is absent. So the same preference means two things. For a user who has turned Wi-Fi-only off, auto backup runs on mobile data, while everything initTask touches is frozen until Wi-Fi returns. An upload the user started stays paused with a reason the user never chose. That mismatch is the core defect.

The second weakness is already pointed out by a comment inside the upload loop. The Wi-Fi check runs once per task, so if connectivity changes partway through a loop, some rows of one batch end up paused and others queued. The status-1 pass checks once for the whole list, so the passes don't even agree among themselves on when to look.

My plan is to decide once, at the start of the observable's body, whether transfers may run, and use that one boolean for all four passes. The decision comes from a small private helper that returns the blocking error code, or DMTask_CODE_SUCCESS when nothing blocks. It returns the Wi-Fi-only code when the setting is 1 and Wi-Fi is missing. When asked, it also returns the power-low code when the power-low setting is on, the phone is not charging and getPower() is at or below 15. These are the same comparisons addAutoBackupTask uses now. I move them into the helper so both places read one rule. addAutoBackupTask then calls the helper with the power check on, through a second small helper that turns the code into a status: wait when the code is success, otherwise paused with that code. Both branches of addAutoBackupTask currently repeat this twelve-line block. For them nothing changes: the wait case still leaves the error code alone, and the power object is still read only when the Wi-Fi test does not already decide. The two booleans at the top of that method are no longer used and go away.

initTask calls the helper with the power check off. I considered applying power-low to uploads and downloads too, but two things argue against it. Today that setting only governs auto backup, so applying it more widely would quietly pause transfers a user just started. Worse, the status-1 pass only resumes tasks whose code is the network-change or Wi-Fi-only code. A task paused as power-low by initTask would never be picked up again by initTask, so it would be stranded. Keeping initTask to the Wi-Fi rule avoids creating that state.

The three pending passes are the same loop written three times. I fold them into one private helper that takes the list and the boolean. When transfers are blocked it pauses each task with the Wi-Fi-only code, as now. Otherwise it marks the task waiting and queues it. The backup pass had one extra rule: only tasks whose file type is DMTask_File are reset and queued. The helper keeps that rule for backup-type tasks, and it still applies after the blocked check, just as it does now. Queueing goes through a routing helper that picks the manager from getTaskType(): upload, download, or backup for non-folder tasks. That is the routing the status-1 pass already uses. The pending passes chose the manager from the query instead. The two agree because the type values in the queries probably equal DMTask_Download, DMTask_Upload and DMTask_Backup. The backup ones certainly do, since addAutoBackupTask creates DMTask_Backup and then queries "tasktype = 2". The download ones match too, since addTask builds type 0 and hands those rows to FileDownloadTask.

Marking a task waiting keeps the three steps it has now: set Wait, set the success code, then setToDefault("taskErrorCode") before update, because LitePal skips default-valued fields. I move the existing explanatory comment into that helper so it stays true. Pausing for Wi-Fi becomes a helper with the status, the code and the update.

The status-1 pass keeps its shape. The branch condition becomes the shared boolean instead of a fresh isWifiNetWork call. The checks for the network-change or Wi-Fi-only code stay. The rule that leaves non-folder backups paused stays. A folder backup is still set waiting without being queued: the routing helper only queues non-folder backups, exactly as the old inline if did. The blocked branch still rewrites every status-1 task with the Wi-Fi-only code. Its comment and the one above the pass talk about Wi-Fi, so I reword them to say "while transfers are allowed" and "blocked".

Take a user with Wi-Fi-only off, on mobile data, with one upload at status 2 and code 0. Under the present lines it is saved paused with the Wi-Fi-only code and never reaches UploadTaskManager. Under the new lines the helper returns success, so transferAllowed is true. The upload is marked waiting with its code reset and handed to UploadTaskManager. A download paused earlier with the network-change code by pauseAllTasks is resumed and queued in the same run.

Now take Wi-Fi-only on, with the same upload and no Wi-Fi. Both versions save it paused with the Wi-Fi-only code, and a status-1 task with any code is rewritten to Wi-Fi-only in both. On Wi-Fi, both versions queue everything as before. So users with the setting on see no difference except the single decision per run.

For the batch case, say Wi-Fi drops after the first of three uploads. Today the first is queued and the next two are paused. With the new lines all three follow whatever was decided at the start, and the next initTask call corrects the whole set together.

Three doc comments describe the old rule and need updating: the class header, the initTask doc, and the pauseAllTasks doc, which says initTask's "Wi-Fi pass" resumes the network-change code. initTask still has no error callback. I leave that alone because it is separate from this change. Its public signature and its onTaskInited callback are unchanged, so MainFragment needs no change. The query strings, the stored status and code values and the queue order stay as they are: uploads, then downloads, then backups, then paused tasks.

A test should set the Wi-Fi-only setting to 0 with Wi-Fi absent and seed one pending upload, one pending download, one pending file-type backup and one status-1 task with the network-change code. All four should end up waiting with code success and reach their managers. With the setting at 1 and no Wi-Fi, all should be paused with the Wi-Fi-only code and nothing queued. A status-1 folder backup should become waiting but not be queued. A status-1 task with the power-low code should stay untouched when transfers are allowed. Auto backup should still pause at a battery level of 15 unplugged and wait at 16.

@@ -4,8 +4,8 @@
  * upload, download and backup task managers. Each public method does its database and device work
  * on the io scheduler, bound to the fragment's lifecycle, and then calls back into MainFragment on
  * the main thread. Task status and error code are the shared state: initTask and pauseAllTasks
- * move tasks between waiting and paused according to Wi-Fi, and checkAutoBackup keeps one
- * folder-type backup task that gathers new local media as subtasks.
+ * move tasks between waiting and paused according to Wi-Fi and the Wi-Fi-only setting, and
+ * checkAutoBackup keeps one folder-type backup task that gathers new local media as subtasks.
  */
 package com.zenribex.nas.present;
 
@@ -165,123 +165,68 @@
     }
 
     /**
-     * Re-queues unfinished work. It runs three passes over tasks whose status is 2 or 0: type 1
-     * tasks go to the upload manager, type 0 to the download manager, and type 2 with file type 0
-     * to the backup manager. It then handles tasks with status 1. Without Wi-Fi, each task found
-     * is saved paused with the Wi-Fi-only code instead of being queued. When the work finishes,
-     * the fragment receives onTaskInited. No error callback is attached.
+     * Re-queues unfinished work. Whether transfers may run is decided once at the start: they may
+     * when Wi-Fi is connected or when the Wi-Fi-only setting is off. It runs three passes over
+     * tasks whose status is 2 or 0: type 1 tasks go to the upload manager, type 0 to the download
+     * manager, and type 2 with file type 0 to the backup manager. It then handles tasks with
+     * status 1. When transfers are blocked, each task found is saved paused with the Wi-Fi-only
+     * code instead of being queued. When the work finishes, the fragment receives onTaskInited. No
+     * error callback is attached.
      */
     public void initTask(final Context context){
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // Decided once per run, so every task of every pass below sees the same answer
+                // even if connectivity changes while the passes run.
+                boolean transferAllowed = resolveBlockingCode(false) == DMTask.DMTask_CODE_SUCCESS;
                 List<DMTask> uploadTasks = FileOperationHelper.getInstance()
                         .getTasksBySql("select * from DMTask where taskstatus in (?,?) and tasktype =?",
                                 "2", "0", "1");
-                if(uploadTasks != null && uploadTasks.size() >0){
-                    for (DMTask task : uploadTasks) {
-                        // Wi-Fi is checked per task, so a connectivity change partway through the
-                        // loop can leave some tasks of one batch paused and others queued.
-                        if(!Kits.NetWork.isWifiNetWork(App.getInstance())){
-                            task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                            task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
-                            task.update(task.getId());
-                            continue;
-                        }
-                        task.setTaskStatus(DMTask.DMTask_Status_Wait);
-                        task.setTaskErrorCode(DMTask.DMTask_CODE_SUCCESS);
-                        // LitePal's update skips fields holding Java default values, so
-                        // setToDefault is what makes the reset error code actually reach the row.
-                        task.setToDefault("taskErrorCode");
-                        task.update(task.getId());
-                        UploadTaskManager.getInstance().addTask(new FileUploadTask(context, task, false));
-                    }
-                }
+                requeuePendingTasks(context, uploadTasks, transferAllowed);
                 List<DMTask> downloadTasks = FileOperationHelper.getInstance()
                         .getTasksBySql("select * from DMTask where taskstatus in (?,?) and tasktype =?",
                                 "2", "0", "0");
-                if(downloadTasks != null && downloadTasks.size() >0){
-                    for (DMTask task : downloadTasks) {
-                        if(!Kits.NetWork.isWifiNetWork(App.getInstance())){
-                            task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                            task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
-                            task.update(task.getId());
-                            continue;
-                        }
-                        task.setTaskStatus(DMTask.DMTask_Status_Wait);
-                        task.setTaskErrorCode(DMTask.DMTask_CODE_SUCCESS);
-                        task.setToDefault("taskErrorCode");
-                        task.update(task.getId());
-                        DownloadTaskManager.getInstance().addTask(new FileDownloadTask(context, task, false));
-                    }
-                }
+                requeuePendingTasks(context, downloadTasks, transferAllowed);
 
                 List<DMTask> backupTasks = FileOperationHelper.getInstance()
                         .getTasksBySql("select * from DMTask where taskstatus in (?,?) and tasktype =? and taskfiletype = ?",
                                 "2", "0", "2", "0");
                 if(backupTasks != null && backupTasks.size() >0){
                     XLog.p("mainpresent addbackupTask :"+backupTasks.size());
-                    for (DMTask task : backupTasks) {
-                        if(!Kits.NetWork.isWifiNetWork(App.getInstance())){
-                            task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                            task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
-                            task.update(task.getId());
-                            continue;
-                        }
-                        // Only tasks whose file type is DMTask_File are reset and queued here.
-                        if(task.getTaskFileType() == DMTask.DMTask_File){
-                            task.setTaskStatus(DMTask.DMTask_Status_Wait);
-                            task.setTaskErrorCode(DMTask.DMTask_CODE_SUCCESS);
-                            task.setToDefault("taskErrorCode");
-                            task.update(task.getId());
-                            FileBackupTask backupTask = new FileBackupTask(task);
-                            BackupTaskManager.getInstance().addTask(backupTask);
-                        }
-                    }
+                    requeuePendingTasks(context, backupTasks, transferAllowed);
                     XLog.p("mainpresent addbackupTask finish");
                 }else {
                     XLog.p("mainpresent addbackupTask null");
                 }
 
-                // Status-1 tasks are resumed only on Wi-Fi, and only when their error code is the
+                // Status-1 tasks are resumed only while transfers are allowed, that is on Wi-Fi or
+                // when the Wi-Fi-only setting is off, and only when their error code is the
                 // network-change or Wi-Fi-only code. Tasks with any other code are left as they
                 // are.
                 List<DMTask> pauseTasks = FileOperationHelper.getInstance()
                         .getTasksBySql("select * from DMTask where taskstatus = ? ", "1");
                 if(pauseTasks != null && pauseTasks.size() >0){
-                    if(Kits.NetWork.isWifiNetWork(App.getInstance())){
+                    if(transferAllowed){
                         for (DMTask task : pauseTasks) {
                             if ((task.getTaskErrorCode() == DMTask.DMTask_CODE_NET_CHANGE ||task.getTaskErrorCode() == DMTask.DMTask_CODE_WIFI_ONLY)){
                                 // Backup tasks that are not folders stay paused in this pass.
                                 if(task.getTaskType() == DMTask.DMTask_Backup && task.getTaskFileType() != DMTask.DMTask_Folder){
                                     continue;
                                 }
-                                task.setTaskStatus(DMTask.DMTask_Status_Wait);
-                                task.setTaskErrorCode(DMTask.DMTask_CODE_SUCCESS);
-                                task.setToDefault("taskErrorCode");
-                                task.update(task.getId());
-                                // Each resumed task is routed to the manager that matches its
-                                // type. Status is written to the row before queueing, so the
-                                // managers see it as waiting.
-                                if(task.getTaskType() == DMTask.DMTask_Upload){
-                                    UploadTaskManager.getInstance().addTask(new FileUploadTask(context, task, false));
-                                }else if(task.getTaskType() == DMTask.DMTask_Download){
-                                    DownloadTaskManager.getInstance().addTask(new FileDownloadTask(context, task, false));
-                                }else if(task.getTaskType() == DMTask.DMTask_Backup){
-                                    if(task.getTaskFileType() != DMTask.DMTask_Folder){
-                                        BackupTaskManager.getInstance().addTask(new FileBackupTask(task));
-                                    }
-                                }
+                                // Status is written to the row before queueing, so the managers
+                                // see it as waiting. Folder backups are marked waiting but are
+                                // not queued here.
+                                markWaiting(task);
+                                queueTask(context, task);
                             }
                         }
                     }else {
-                        // Without Wi-Fi, every status-1 task is rewritten with the Wi-Fi-only
-                        // code, replacing its earlier reason. A later Wi-Fi pass of this method
-                        // will then pick it up.
+                        // While transfers are blocked, every status-1 task is rewritten with the
+                        // Wi-Fi-only code, replacing its earlier reason. A later pass of this
+                        // method that finds transfers allowed will then pick it up.
                         for (DMTask task : pauseTasks) {
-                            task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                            task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
-                            task.update(task.getId());
+                            pauseForWifi(task);
                         }
                     }
                 }
@@ -297,6 +242,93 @@
                         getV().onTaskInited();
                     }
                 });
+    }
+
+    /**
+     * Returns the code that should keep transfers paused under the current settings, or
+     * DMTask_CODE_SUCCESS when nothing blocks them. The Wi-Fi-only code wins when the setting asks
+     * for Wi-Fi and none is connected. The power-low code is considered only when checkPower is
+     * true, and applies when the setting is on, the phone is not charging and the battery is at or
+     * below 15.
+     */
+    private int resolveBlockingCode(boolean checkPower){
+        boolean wifi_only = App.getInstance().getTaskSetting().getWifiOnly() == 1;
+        if(wifi_only && !Kits.NetWork.isWifiNetWork(App.getInstance())){
+            return DMTask.DMTask_CODE_WIFI_ONLY;
+        }
+        if(checkPower){
+            boolean powerLow = App.getInstance().getTaskSetting().getPowerLow() == 1;
+            PhonePower power= App.getInstance().getPower();
+            if(powerLow && !power.isCharge() &&power.getPower()<=15){
+                return DMTask.DMTask_CODE_POWER_LOW;
+            }
+        }
+        return DMTask.DMTask_CODE_SUCCESS;
+    }
+
+    /**
+     * Sets the task waiting when code is the success code, and paused with code otherwise. The
+     * waiting case leaves the error code as it is. Nothing is written to the database.
+     */
+    private void applyBlockingStatus(DMTask task, int code){
+        if(code == DMTask.DMTask_CODE_SUCCESS){
+            task.setTaskStatus(DMTask.DMTask_Status_Wait);
+        }else {
+            task.setTaskStatus(DMTask.DMTask_Status_Pause);
+            task.setTaskErrorCode(code);
+        }
+    }
+
+    /**
+     * Pauses every task with the Wi-Fi-only code when transfers are not allowed. Otherwise resets
+     * each task to waiting and queues it with its manager. Backup tasks whose file type is not
+     * DMTask_File are neither reset nor queued.
+     */
+    private void requeuePendingTasks(Context context, List<DMTask> tasks, boolean transferAllowed){
+        if(tasks == null || tasks.size() == 0){
+            return;
+        }
+        for (DMTask task : tasks) {
+            if(!transferAllowed){
+                pauseForWifi(task);
+                continue;
+            }
+            if(task.getTaskType() == DMTask.DMTask_Backup && task.getTaskFileType() != DMTask.DMTask_File){
+                continue;
+            }
+            markWaiting(task);
+            queueTask(context, task);
+        }
+    }
+
+    private void markWaiting(DMTask task){
+        task.setTaskStatus(DMTask.DMTask_Status_Wait);
+        task.setTaskErrorCode(DMTask.DMTask_CODE_SUCCESS);
+        // LitePal's update skips fields holding Java default values, so
+        // setToDefault is what makes the reset error code actually reach the row.
+        task.setToDefault("taskErrorCode");
+        task.update(task.getId());
+    }
+
+    private void pauseForWifi(DMTask task){
+        task.setTaskStatus(DMTask.DMTask_Status_Pause);
+        task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
+        task.update(task.getId());
+    }
+
+    /**
+     * Routes the task to the manager that matches its type. Folder backup tasks are not queued.
+     */
+    private void queueTask(Context context, DMTask task){
+        if(task.getTaskType() == DMTask.DMTask_Upload){
+            UploadTaskManager.getInstance().addTask(new FileUploadTask(context, task, false));
+        }else if(task.getTaskType() == DMTask.DMTask_Download){
+            DownloadTaskManager.getInstance().addTask(new FileDownloadTask(context, task, false));
+        }else if(task.getTaskType() == DMTask.DMTask_Backup){
+            if(task.getTaskFileType() != DMTask.DMTask_Folder){
+                BackupTaskManager.getInstance().addTask(new FileBackupTask(task));
+            }
+        }
     }
 
     /**
@@ -353,8 +385,6 @@
      * and unplugged it pauses, and at 16 it waits.
      */
     private void addAutoBackupTask(){
-        boolean wifi_only = App.getInstance().getTaskSetting().getWifiOnly() == 1;
-        boolean powerLow = App.getInstance().getTaskSetting().getPowerLow() == 1;
 
         List<DMSubTask> subs;
         DMTask task;
@@ -382,18 +412,7 @@
                 // Reloads the task with its associations after the deletes and inserts above,
                 // before the status is changed and written back.
                 task = DataSupport.find(DMTask.class, task.getId(),true);
-                if(wifi_only && !Kits.NetWork.isWifiNetWork(App.getInstance())){
-                    task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                    task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
-                }else {
-                    PhonePower power= App.getInstance().getPower();
-                    if(powerLow && !power.isCharge() &&power.getPower()<=15){
-                        task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                        task.setTaskErrorCode(DMTask.DMTask_CODE_POWER_LOW);
-                    }else {
-                        task.setTaskStatus(DMTask.DMTask_Status_Wait);
-                    }
-                }
+                applyBlockingStatus(task, resolveBlockingCode(true));
                 task.setSubFiles(subs);
                 task.update(task.getId());
             }
@@ -407,18 +426,7 @@
             task = new DMTask(DMTask.DMTask_Backup, DMTask.DMTask_Folder, DMTask.DMTask_Public, DMTask.DMTask_Status_Wait,
                     DMTask.DMTask_CODE_SUCCESS, 0,0, System.currentTimeMillis(),
                     App.getInstance().getString(R.string.DM_Backup_Select_Auto),"", subTasks);
-            if(wifi_only && !Kits.NetWork.isWifiNetWork(App.getInstance())){
-                task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
-            }else {
-                PhonePower power= App.getInstance().getPower();
-                if(powerLow && !power.isCharge() &&power.getPower()<=15){
-                    task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                    task.setTaskErrorCode(DMTask.DMTask_CODE_POWER_LOW);
-                }else {
-                    task.setTaskStatus(DMTask.DMTask_Status_Wait);
-                }
-            }
+            applyBlockingStatus(task, resolveBlockingCode(true));
             // The task is saved before the scan, so the subtasks that getAutoBackupFiles stores
             // can link to its id.
             task.save();
@@ -569,8 +577,8 @@
     /**
      * Empties all three managers' queues and posts a cancel event for each task type value used
      * here. It then, on the io scheduler, marks every task with status 2 or 0 as paused with the
-     * network-change code, and posts TaskRefreshEvent when done. That code is one that initTask's
-     * Wi-Fi pass resumes.
+     * network-change code, and posts TaskRefreshEvent when done. That code is one that initTask
+     * resumes once transfers are allowed.
      */
     public void pauseAllTasks(){
         XLog.d("pauseAllTasks","pausetask");
